Reading the task description type and the greeting setting does more work than it should. Each read resolves the preference key from string resources, and the description type also resolves up to three option strings just to compare the stored value, although these strings stay the same until the language changes. The description type is probably read for every task shown in a list, so the cost repeats while scrolling. Repeated reads in the same language should do no string resource lookups. Results must stay the same, including after a language switch, and a changed preference must take effect immediately.

The cost in `getTaskDescriptionType` is not the preference read. `SharedPreferences` keeps its values in memory, so `getString` on it is a cheap map lookup. The expensive part is `context.getString`, which goes through the resource tables each time. The function calls it once for the key name and then once per branch of the `when` until a branch matches. `getCurrentValue` in `ShowQuoteSetting` has a smaller form of the same problem, with one resource lookup for its key on every call.

Two examples show the numbers. If the stored value equals the `taskDescriptionHide` string, the present code resolves the key, the full string, the first-lines string and the hide string, so four lookups lead to `HIDE`. A stored value that matches none of them also costs four lookups and ends in `FULL`. With the new code, the first such call in a locale still makes four lookups, and every later call in that locale makes none, with the same two results. `getCurrentValue` goes from one lookup per call to none after the first.

A tempting shortcut is to drop the comparison with `taskDescriptionFull`, because the `else` branch returns `FULL` anyway. That makes the wrong case faster. A stored full value matches the first branch today and costs two lookups, but without that branch it would have to fail both other comparisons and cost three. So I keep all the branches in their present order and remove the repeated resolution instead.

I also don't want to remember the final `TaskDescriptionType`. That would need invalidation whenever the user changes the preference, and a missed case would show the old setting. I only keep the resolved strings and still read the preference on every call, so a new stored value counts on the next read.

The strings can't simply be resolved once per process, because the comparison is against localized resources. I therefore store them with the locale they were resolved for and compare that with the locale of the context passed in. I use the deprecated `locale` field of the configuration, because its `LocaleList` replacement needs API 24 and I don't want to depend on the minimum API level; the suppression covers only that one function. If two contexts with different locales alternate, the strings are resolved again on each switch, which costs time but still gives the right answer. This relies on the strings varying only by locale and not by another qualifier such as screen size, which is probably so for preference keys and option values but should be checked in the resources.

Both readers need the same thing, an ordered group of strings for one locale, so one small private class nested in `SettingKey` serves both. It keeps the locale and the list in one immutable object behind a `@Volatile` field, so a background reader never sees one locale paired with the strings of another through a half-finished update. Two threads may both resolve the strings at first, which is harmless. It stores resource ids and strings but never the `Context`, so no activity is kept alive. The first description read now always resolves all four strings, even when the full value would have needed two. That is a one-time cost per locale.

Nothing changes for other code. `resourceKey` and `defaultValue` remain public constructor properties, which matters because `ThemeSettings.kt` casts the default of `ShowTagsSetting` and `Settings.kt` resolves its key. Both reader functions keep their signatures and their casts of `defaultValue`.

A test should count `getString` calls on a wrapped context and expect none on the second read in the same locale. It should also store each of the three option strings and an unknown one, checking the returned type each time, then change the preference between two reads and expect the new type. Finally, it should read with contexts in two locales whose option strings differ. A test that mocks `Context` now also has to supply `resources.configuration`.

@@ -9,12 +9,36 @@
 import android.content.Context
 import com.quadaro.meistertask.ResourceIds
 import com.quadaro.shared.model.ui.task.TaskDescriptionType
+import java.util.Locale
 
 /**
  * defaultValue is typed Any, so readers cast it to the stored type; a cast to the wrong type
  * throws ClassCastException.
  */
 sealed class SettingKey(val resourceKey: Int, val defaultValue: Any) {
+
+    /**
+     * The strings of [resourceIds], in that order. They are resolved together and kept until a
+     * context with another locale asks for them.
+     */
+    private class LocalizedStrings(private vararg val resourceIds: Int) {
+
+        // Immutable, so a reader on another thread never sees a half-finished update.
+        private class Resolved(val locale: Locale?, val strings: List<String>)
+
+        @Volatile
+        private var resolved: Resolved? = null
+
+        // The locale field works on every API level; its LocaleList replacement needs API 24.
+        @Suppress("DEPRECATION")
+        fun get(context: Context): List<String> {
+            val locale: Locale? = context.resources.configuration.locale
+            resolved?.let { if (it.locale == locale) return it.strings }
+            val strings = resourceIds.map { context.getString(it) }
+            resolved = Resolved(locale, strings)
+            return strings
+        }
+    }
 
     data object ActivitySwitcherSetting : SettingKey(
         ResourceIds.keyActivitySwitcher,
@@ -26,25 +50,30 @@
         "1"
     ) {
 
+        private val strings = LocalizedStrings(
+            resourceKey,
+            ResourceIds.taskDescriptionFull,
+            ResourceIds.taskDescriptionFirstLines,
+            ResourceIds.taskDescriptionHide
+        )
+
         /**
          * Reads the stored task description type, falling back to [TaskDescriptionType.FULL].
          */
         fun getTaskDescriptionType(context: Context): TaskDescriptionType {
             // The stored string is compared with localized resource strings, so it must equal one
             // of them; any other value falls back to FULL.
-            return when (Settings.sharedSettingsPrefs.getString(
-                context.getString(resourceKey),
-                defaultValue as String
-            ) as String) {
-                context.getString(ResourceIds.taskDescriptionFull) -> {
+            val (key, full, firstLines, hide) = strings.get(context)
+            return when (Settings.sharedSettingsPrefs.getString(key, defaultValue as String) as String) {
+                full -> {
                     TaskDescriptionType.FULL
                 }
 
-                context.getString(ResourceIds.taskDescriptionFirstLines) -> {
+                firstLines -> {
                     TaskDescriptionType.FIRST_LINES
                 }
 
-                context.getString(ResourceIds.taskDescriptionHide) -> {
+                hide -> {
                     TaskDescriptionType.HIDE
                 }
 
@@ -70,11 +99,13 @@
         true
     ) {
 
+        private val strings = LocalizedStrings(resourceKey)
+
         /**
          * Reads the stored greeting setting, falling back to the default.
          */
         fun getCurrentValue(context: Context): Boolean =
-            Settings.sharedSettingsPrefs.getBoolean(context.getString(resourceKey), defaultValue as Boolean)
+            Settings.sharedSettingsPrefs.getBoolean(strings.get(context).first(), defaultValue as Boolean)
     }
 
     data object ShowTagsSetting : SettingKey(
